When the offline tile download job fails or is cancelled, the test keeps polling until the full 120-second limit runs out and only then reports a timeout. A job that has finished will never change state again. The wait should fail as soon as the job ends unsuccessfully, and say how it ended.

The test waits on `workState() == SUCCEEDED` through the file's own `waitUntil`. That loop only leaves when the condition holds, the condition throws, or the wall-clock deadline passes. FAILED and CANCELLED are final states in WorkManager, and the condition can never become true after them. So a broken worker costs the whole 120 real seconds of idling the main looper in 500 ms steps before anything is reported. The message then says "timed out waiting for the download's end; work FAILED". That reads as slowness when it is really a failure.

One option is to wait at the call site for `isFinished()` and then assert SUCCEEDED. But `waitUntil` already reads `workState()` in its timeout message, so it is tied to the tagged job anyway. Putting the fast failure inside the loop keeps the call site's single condition. It also gives every caller the same behaviour.

The catch is a race. The condition might be false while the job is RUNNING, and the job could then reach SUCCEEDED before I read the state. A naive "finished means fail" would then report "ended as SUCCEEDED". To avoid that, I read the state once. If it is finished, I evaluate the condition again, and I throw only if the condition is still false. A SUCCEEDED job then makes the next loop check true and the wait ends normally. I also have to update the javadoc of `waitUntil` and the call-site comment, which today only mentions the "no work yet" case failing at once. A test of this path should show that a worker ending FAILED makes the wait throw right away with the state in the message, not at the deadline.

Example: the job reaches FAILED after a couple of rounds. Today the loop keeps idling until 120 real seconds pass and then throws "timed out waiting for the download's end; work FAILED". With the change, the next round reads FAILED, finds the condition still false, and throws "work ended as FAILED before the download's end". A job that succeeds follows the same path as before.

@@ -87,7 +87,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_texto_generico_aceptar));
         Context ctx = RuntimeEnvironment.getApplication();
         // A limit of 120 seconds is used because the worker pauses between tiles. If no work
-        // carries the tag yet, workState throws and the wait fails at once instead of polling.
+        // carries the tag yet, workState throws and the wait fails at once instead of polling;
+        // likewise, a job that ends failed or cancelled fails the wait at once with its state.
         waitUntil("the download's end", () -> workState() == androidx.work.WorkInfo.State.SUCCEEDED, 120);
         MapTiles tiles = MapTilesDbHelper.getInstance(ctx).getMapTilesByCotoId(ctx, cotoId);
         assertTrue(tiles.isDownloaded());
@@ -113,15 +114,25 @@
         }
     }
 
-    /** As AppTest's, in steps of the half second the worker waits between tiles, for longer. */
+    /**
+     * As AppTest's, in steps of the half second the worker waits between tiles, for longer. It
+     * fails at once if the tagged work finishes while the condition still does not hold.
+     */
     private static void waitUntil(String what, java.util.function.BooleanSupplier condition, int seconds) {
         // The deadline is in wall-clock milliseconds, and the long multiply keeps large second
         // counts from overflowing int; for example, 120 seconds gives 120000 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             // The message includes the current work state, so a timeout shows whether the job was
-            // still enqueued, running or had failed.
+            // still enqueued or running.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; work " + workState());
+            // A finished job never changes state again, so polling on would only use up the whole
+            // limit. The condition is read once more after the state, since the job may have
+            // finished successfully between the two reads.
+            androidx.work.WorkInfo.State state = workState();
+            if (state.isFinished() && !condition.getAsBoolean()) {
+                throw new AssertionError("work ended as " + state + " before " + what);
+            }
             // Each round moves Robolectric's simulated clock on 500 ms and runs the tasks that
             // fall due. The deadline uses real time, so the simulated time allowed depends on how
             // many rounds fit in the real limit.
